Drawing the armor row currently overwrites the Gui's own record of the player's last health, so a purely visual step changes state that belongs to the health display. Drawing armor should only read health, never alter it. The placement arithmetic is also hard to follow and should be readable. Separately, the rule for when the mod replaces the vanilla HUD is spelled out eight times, so any future adjustment could easily miss an element; it should be stated once and apply everywhere. Sprite positions, hidden elements and hotbar behaviour must all stay as they are today.

The armor handler runs just before the profiler pop and has one job: work out where the armor row belongs and hand that position to ArmorBarRenderer.drawSprites. Along the way it rounds the player's health up into i and assigns that to lastHealth, a field shadowed from Gui. Nothing later in the handler reads lastHealth. The row count uses i and displayHealth directly, so the assignment contributes nothing to the armor sprites and only leaves a mark on the Gui.

That mark matters because of what a field with that name is for. Gui probably compares the current health with lastHealth to notice damage or healing and to drive the heart animation, and then updates the field itself. If the health element has already run in the same frame, the extra write is likely harmless. If the order differs, or the health element is skipped by something else while armor is still drawn, the armor handler absorbs the change before the health code can see it.

A concrete case makes this clearer. Suppose lastHealth is 20 and the player drops to 13.5 health. Under the present lines, i becomes 14 and lastHealth is set to 14 as soon as armor is drawn. Any later comparison against lastHealth sees 14 against 14, which is no drop at all. With the assignment gone, lastHealth is still 20 after the armor row is drawn, and the health code decides for itself when to move it.

The fix for this part is to stop writing, not to save the old value and restore it afterwards. A save and restore would keep a pointless dependency alive and suggest that the value is needed here. Once the write goes, the shadow of lastHealth has no purpose in this mixin, so I drop it as well. A private shadow only gives this class a handle on the Gui's field; removing it does not remove the field from Gui. displayHealth stays shadowed because the row count really does read it.

The same handler is also hard to check by eye. It has i, l, i1, f, j1, k1, l1, i2, k2 and l3, with two indentation levels mixed in one body, and long comments whose main work is translating the names. I want to split it along its natural seam: one question is how many heart rows there are, which depends on the player, and the other is where the row above them goes, which depends only on the screen height and that count. The handler then reads as finding the left edge, finding the top and drawing.

The arithmetic itself has to survive exactly. The health figure is still the largest of max health, displayHealth and the rounded-up current health, and absorption is still rounded up separately before being added. I keep the division as 2.0F followed by 10.0F and the final Mth.ceil, so a partly filled row still counts as a full one. Collapsing absorption into a single rounding with health could shift a boundary case, so I leave the two ceilings where they are.

For an ordinary player with max health 20, full health and no absorption, on a GUI 320 wide and 240 high, the present lines give k1 = 1, l1 = 11 and i1 = 201, so the sprites go to x 69 and y 191. The new lines take the same steps: one row, spacing 11, top 240 - 39 - 0 - 10 = 191, and left 320 / 2 - 91 = 69. The armor value still goes to drawSprites before the two coordinates, in the order it is passed today.

A taller stack exercises the spacing. Max health 40 with 4 absorption gives 44 / 2 / 10 = 2.2, which rounds up to three rows. Spacing is 10 - (3 - 2) = 9, so the top is 201 - 18 - 10 = 173, both before and after. At ten rows the formula would give 2 and the floor of 3 takes over, putting the row at 201 - 27 - 10 = 164. That floor has to stay in the placement step, because it affects only the distance between rows and not their number.

The second problem is the replacement rule. The test that hudHidden or the high-contrast option is on appears in full in each of the seven cancelling handlers and once more in the hotbar handler. The eight copies agree today, so there is no wrong output to point at. The risk is that they have to keep agreeing: if a later change touches seven of them, one vanilla element shows through a HUD that is meant to be replaced, and nothing in the code would flag it.

I considered folding the seven cancelling handlers into one injection that names all seven target methods. It would be shorter, but the targets do not share a signature: some take only the graphics object and others also take a DeltaTracker. It would also tie the success of seven independent injections together, so a single target that stopped matching could be harder to notice, depending on how the mixin configuration sets its required counts. Keeping the handlers separate and sharing only the condition removes the duplication without touching how the injections apply.

The shared condition must keep its shape. hudHidden is tested first and the config option only when hudHidden is false, exactly as the present short-circuit does. It is evaluated on each call, so switching the option takes effect on the next element drawn, just as now. Storing the answer once per frame would need a place to refresh it and could leave some elements a step behind the others, and I see no benefit that justifies that.

The hotbar handler needs a little extra care. renderContent is called before the test, so it runs whether or not the vanilla hotbar is drawn, and it has to stay outside the condition. Only the expression inside the if changes. In the replaced case render2 is still drawn and the target is still cancelled; in the normal case vanilla carries on after renderContent.

Helper members in a mixin end up inside Gui, so their names could in principle collide with something already there. Marking them with Mixin's Unique annotation states that they are additions and lets Mixin deal with a clash among private methods. That, plus the Player type for the row-count parameter, accounts for the two new imports. The row placement can be static, since it needs nothing from the Gui once it has the height and the count.

A test should pin the two worked positions, 191 for one row and 173 for three, plus the ten-row case at 164, where the minimum spacing applies. It should also check that lastHealth holds the same value before and after the armor handler runs with a lower current health. For the shared rule, the useful check is the four combinations of the two flags: every vanilla element is skipped in three of them and drawn when both are off, while renderContent runs in all four.

@@ -2,7 +2,8 @@
  * Adjusts the in-game HUD. Seven vanilla status elements are skipped whenever the mod's hudHidden
  * flag or its high-contrast config option is on: health, armor, food, air, the selected item name,
  * the spectator tooltip and the experience level. After vanilla draws armor,
- * ArmorBarRenderer.drawSprites is called at a row computed above the health hearts. renderHotbar
+ * ArmorBarRenderer.drawSprites is called at a row computed above the health hearts. The Gui's own
+ * health tracking is only read for that, never written. renderHotbar
  * always calls renderContent from ScrollableHud first. In the hidden or high-contrast case it then
  * draws render2 and skips the vanilla hotbar.
  */
@@ -17,9 +18,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,20 +30,27 @@
 @Mixin(value = Gui.class)
 public abstract class NeoForgeGuiMixin implements ScrollableHud {
     /**
-     * lastHealth and displayHealth are shadowed so renderArmor can use the Gui's own health
-     * tracking when placing the armor row.
+     * displayHealth is shadowed so the armor row can be placed from the Gui's own health tracking.
+     * It is only read here.
      */
-    @Shadow private int lastHealth;
-
     @Shadow private int displayHealth;
 
     /**
-     * Cancelling at HEAD skips the whole vanilla element. The same two-flag test guards each of
-     * the seven cancelling injections below.
+     * The single rule for when the mod's HUD takes the place of the vanilla one. It is evaluated
+     * on every call, so a changed option applies to the next element drawn.
+     */
+    @Unique
+    private boolean replacesVanillaHud() {
+        return ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get();
+    }
+
+    /**
+     * Cancelling at HEAD skips the whole vanilla element. replacesVanillaHud guards each of the
+     * seven cancelling injections below.
      */
     @Inject(method = "renderHealthLevel",at = @At("HEAD"), cancellable = true)
     private void renderHealthLevelMixin(GuiGraphics guiGraphics, CallbackInfo ci) {
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             ci.cancel();
         }
     }
@@ -51,42 +61,42 @@
      */
     @Inject(method = "renderArmorLevel",at = @At("HEAD"), cancellable = true)
     private void renderArmorLevelMixin(GuiGraphics guiGraphics, CallbackInfo ci) {
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "renderFoodLevel",at = @At("HEAD"), cancellable = true)
     private void renderFoodLevelMixin(GuiGraphics guiGraphics, CallbackInfo ci) {
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "renderAirLevel",at = @At("HEAD"), cancellable = true)
     private void renderAirLevelMixin(GuiGraphics guiGraphics, CallbackInfo ci) {
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "maybeRenderSelectedItemName",at = @At("HEAD"), cancellable = true)
     private void maybeRenderSelectedItemNameMixin(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "maybeRenderSpectatorTooltip",at = @At("HEAD"), cancellable = true)
     private void maybeRenderSpectatorTooltipMixin(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "renderExperienceLevel",at = @At("HEAD"), cancellable = true)
     private void renderExperienceLevelMixin(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             ci.cancel();
         }
     }
@@ -100,35 +110,36 @@
             target = "Lnet/minecraft/util/profiling/ProfilerFiller;pop()V",
             shift = At.Shift.BEFORE))
     private void renderArmor(GuiGraphics g, CallbackInfo ci){
-            // recompute the vanilla armor row position above the health rows
-            int i = Mth.ceil(Minecraft.getInstance().player.getHealth());
-            // As a side effect, the current health, rounded up, is written into the Gui's
-            // lastHealth.
-            lastHealth = i;
-            int l = displayHealth;
+        Player player = Minecraft.getInstance().player;
+        // The left edge is 91 to the left of the screen centre. A scaled width of 320 gives 69.
+        int left = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2 - 91;
+        int top = armorRowTop(g.guiHeight(), heartRowCount(player));
+        ArmorBarRenderer.drawSprites(g, player.getArmorValue(), left, top);
+    }
 
-            int i1 = g.guiHeight() - 39;
-            // f is the largest of max health, displayHealth and current health, so the row count
-            // allows for whichever is greatest.
-            float f = Math.max((float)Minecraft.getInstance().player.getAttributeValue(Attributes.MAX_HEALTH), (float)Math.max(l, i));
-            int j1 = Mth.ceil(Minecraft.getInstance().player.getAbsorptionAmount());
-            // k1 is the number of heart rows, at 10 hearts of 2 health per row. For example, max
-            // health 20 with no absorption gives ceil(20/2/10) = 1 row. Max health 40 with 4
-            // absorption gives ceil(2.2) = 3 rows.
-            int k1 = Mth.ceil((f + (float)j1) / 2.0F / 10.0F);
-            // l1 is the row spacing: 11 for one row, 9 for three rows, and never below 3 (ten rows
-            // would give 2, which becomes 3).
-            int l1 = Math.max(10 - (k1 - 2), 3);
+    /**
+     * Number of heart rows, at 10 hearts of 2 health per row. Max health 20 with no absorption
+     * gives ceil(20/2/10) = 1 row. Max health 40 with 4 absorption gives ceil(2.2) = 3 rows.
+     */
+    @Unique
+    private int heartRowCount(Player player) {
+        int health = Mth.ceil(player.getHealth());
+        // The largest of max health, displayHealth and current health, so the row count allows
+        // for whichever is greatest.
+        float shownHealth = Math.max((float)player.getAttributeValue(Attributes.MAX_HEALTH), (float)Math.max(displayHealth, health));
+        int absorption = Mth.ceil(player.getAbsorptionAmount());
+        return Mth.ceil((shownHealth + (float)absorption) / 2.0F / 10.0F);
+    }
 
-            // The armor row sits one step above the top heart row. With guiHeight 240, i1 is 201.
-            // One row gives 201 - 0 - 10 = 191. Three rows at spacing 9 give 201 - 18 - 10 = 173.
-            int i2 = i1 - (k1 - 1) * l1 - 10;
-
-        int k2 = Minecraft.getInstance().player.getArmorValue();
-        // The left edge is 91 to the left of the screen centre. A scaled width of 320 gives 69.
-        int l3 = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2 - 91;
-            ArmorBarRenderer.drawSprites(g,k2,l3,i2);
-
+    /**
+     * The armor row sits one step above the top heart row. At guiHeight 240 the lowest heart row is
+     * at 201, so one row gives 201 - 0 - 10 = 191 and three rows give 201 - 18 - 10 = 173.
+     */
+    @Unique
+    private static int armorRowTop(int guiHeight, int heartRows) {
+        // 11 for one row, 9 for three rows, and never below 3 (ten rows would give 2).
+        int rowSpacing = Math.max(10 - (heartRows - 2), 3);
+        return guiHeight - 39 - (heartRows - 1) * rowSpacing - 10;
     }
 
     @Inject(method = "renderHotbar", at = @At("HEAD"), cancellable = true)
@@ -136,7 +147,7 @@
         // renderContent is called on every hotbar render, before the hide check, so it also runs
         // when the vanilla hotbar is skipped.
         renderContent(guiGraphics,1);
-        if(ExotelMod.getInstance().hudHidden || ExotelMod.getInstance().config.getHighContrast().get()) {
+        if(replacesVanillaHud()) {
             // render2 is drawn in place of the vanilla hotbar. The cancel then stops the target
             // method from drawing its own hotbar.
             render2(guiGraphics, deltaTracker);
